The Bluetooth-off path of updateToggleValue is only tested for the case where the user grants the enable request. Nothing covers the user declining it. In that case the plugin call must still get an answer instead of hanging, and advertising must not be recorded as on. The first test also builds the recording callback inline, so a second scenario would have to copy that block. The tests should cover the declined case and share the setup for a toggle made while Bluetooth is off. The file's opening summary should mention the new behaviour.

The first test checks one path with Bluetooth off. It turns Bluetooth off and calls execute on the AdvertiseDetails plugin directly, passing an anonymous CallbackContext that collects each result's string message. It asserts that nothing has arrived yet and takes the next activity started for result. It checks that this activity is ACTION_REQUEST_ENABLE, grants it with RESULT_OK, and then expects the answers to read "[true]" and isAdvertiseOn to be true. Only the grant is covered. If the request comes back RESULT_CANCELED, nothing checks whether the pending Cordova call is ever answered or what the stored setting becomes.

That gap matters because the plugin holds the callback open while the enable request is outstanding. If the cancel branch forgets the callback, the JavaScript side waits forever. If that branch stores the requested value regardless, getAdvertisingDetails reports advertising as on while the radio is off. Both are easy mistakes, and the existing test would pass either way.

The second test already has a decline, but it covers a different thing. That prompt comes from getAdvertisingDetails, whose call has already been answered, and the test only confirms that the setting stays true. It says nothing about a toggle call that is still waiting for the enable result.

The recording callback and the lookup of the enable request are the awkward part to repeat, so I plan to move them into a private static helper next to write and details. The helper takes the activity and the answers list, calls execute with "[true]" through the plugin manager, reads the next started activity for result, checks that its action is ACTION_REQUEST_ENABLE and returns it. Each test keeps its own zero-answers assertion right after the call, because that statement is about the test's own timeline. The first test still asserts the same things in the same order, except that the action check now happens inside the helper. I considered making the helper also send the result code. I rejected that because the gap between the request opening and the result arriving is exactly where the "not answered yet" check belongs.

The new test builds a fresh BaseE12 and calls serviceOn. While Bluetooth is still on, it calls updateToggleValue with false through Cordova.exec, so the starting setting is explicitly off rather than whatever the default happens to be. It then turns Bluetooth off, runs the helper and asserts that no answer has arrived. It declines with RESULT_CANCELED and asserts two things. The answers list must hold exactly one entry, meaning the call was completed once and not dropped or answered twice. getAdvertisingDetails must report isAdvertiseOn as false.

I deliberately do not pin the text of that single answer. The code shows the plugin answering "true" or "false" to mirror the toggle value. Whether a declined request should answer "false" or send an error message is a product decision that nothing in this file settles. "Answered exactly once, setting off" is the contract the test can defend.

Here is how the two paths compare. In the existing grant path, execute with "[true]" leaves answers as "[]", RESULT_OK turns it into "[true]", and details then shows isAdvertiseOn true. In the new decline path, the setting starts false and execute with "[true]" again leaves "[]". After RESULT_CANCELED, answers has size 1 and details shows isAdvertiseOn false. If a plugin version silently ignored the cancel, answers would stay empty and the test would fail on the size check.

One edge case is that the details call in the new test runs with Bluetooth still off. The second test shows that this both answers and opens another enable prompt. That prompt stays pending and does not affect the assertions. The file's opening comment describes each scenario, so I will add a sentence saying that declining the enable request still answers the pending toggle and leaves the setting off. No new imports are needed, since List, ArrayList, CallbackContext, PluginResult and ShadowActivity are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AdvertiseDetails Cordova plugin in BaseE12, with the GATT server and
  * advertiser replaced by BleRemote shadows. updateToggleValue starts or stops GattService and
  * stores the setting that getAdvertisingDetails reports. With Bluetooth off, its answer waits for
- * the result of the enable request. getAdvertisingDetails lists this device's name, the setting
+ * the result of the enable request; declining that request still answers the call once and leaves
+ * the setting off. getAdvertisingDetails lists this device's name, the setting
  * and each remote seen with its status. Declining a later enable prompt leaves the setting alone.
  * The last test makes a connected remote drive the video player through characteristic writes,
  * after other plugin calls and a repeated toggle.
@@ -73,24 +74,31 @@
         // Bluetooth off: the answer waits for the enable request's.
         BleRemote.bluetooth(false);
         final List<String> answers = new ArrayList<>();
-        // execute is called directly with a recording CallbackContext instead of Cordova.exec, so
-        // the test can see that no answer has arrived yet.
-        Cordova.webView(activity).getPluginManager().getPlugin("AdvertiseDetails").execute("updateToggleValue", new JSONArray("[true]"),
-                new CallbackContext("toggle", Cordova.webView(activity)) {
-                    @Override
-                    public void sendPluginResult(PluginResult result) {
-                        answers.add(result.getStrMessage());
-                    }
-                });
+        ShadowActivity.IntentForResult request = toggleWithBluetoothOff(activity, answers);
         // While the enable request is outstanding, the call stays unanswered.
         assertEquals(0, answers.size());
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // Granting Bluetooth completes the pending call: the answer arrives and the setting is
         // stored as on.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("[true]", answers.toString());
         assertEquals(true, details(activity).getBoolean("isAdvertiseOn"));
+    }
+
+    @Test
+    public void decliningTheEnableRequestAnswersTheToggleAndLeavesAdvertisingOff() throws Exception {
+        BaseE12 activity = Robolectric.buildActivity(BaseE12.class).setup().get();
+        BleRemote.serviceOn();
+        Cordova.exec(activity, "AdvertiseDetails", "updateToggleValue", new JSONArray("[false]"));
+
+        BleRemote.bluetooth(false);
+        final List<String> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult request = toggleWithBluetoothOff(activity, answers);
+        assertEquals(0, answers.size());
+        // Declining Bluetooth still completes the pending call, exactly once, and the setting is
+        // not stored as on.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals(false, details(activity).getBoolean("isAdvertiseOn"));
     }
 
     @Test
@@ -161,6 +169,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Calls updateToggleValue with true while Bluetooth is off. execute is called directly with a
+    // recording CallbackContext instead of Cordova.exec, so the caller can see whether an answer
+    // has arrived. Returns the enable request the call opened.
+    private static ShadowActivity.IntentForResult toggleWithBluetoothOff(BaseE12 activity, final List<String> answers) throws Exception {
+        Cordova.webView(activity).getPluginManager().getPlugin("AdvertiseDetails").execute("updateToggleValue", new JSONArray("[true]"),
+                new CallbackContext("toggle", Cordova.webView(activity)) {
+                    @Override
+                    public void sendPluginResult(PluginResult result) {
+                        answers.add(result.getStrMessage());
+                    }
+                });
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
     private static JSONObject details(BaseE12 activity) throws Exception {
         // Each call queries the plugin again and parses its string message as JSON.
         return new JSONObject(Cordova.exec(activity, "AdvertiseDetails", "getAdvertisingDetails", new JSONArray()).getStrMessage());
